discardBefore does not follow the half-open rule that the rest of the timeline uses for a cue's active range. A cue that ends exactly at the discard time is already inactive there: getCuesAt leaves it out and add reports it as not active. Yet discardBefore keeps it, and a zero-length cue that starts at the discard time is never removed by that call either. Such cues pile up and get scanned again on every query. Discarding at a time should drop every cue that is no longer active at that time.

The class documents every cue's active range as half-open, [startTimeUs, endTimeUs), and most methods follow that. getCuesAt counts a cue as active only while timeUs is below endTimeUs. add computes its result with eventTimeUs < newCue.endTimeUs. getNextStartTime treats a cue as ended once timeUs reaches its end. getPreviousEndTime counts a cue as finished when editEndTimeUs <= timeUs. discardBefore is the exception. It removes a cue only when timeUs > subtitleStartTimeUs && timeUs > endTimeUs, so both comparisons are strict. The comment above that test even states the consequence: a cue ending at 100 survives discardBefore(100).

The cause is a boundary comparison written as if ranges were closed at the end. Take a cue [100, 200) and call discardBefore(200). getCuesAt(200) would not return it, and add at event time 200 would report false. Still, 200 > 200 is false, so the cue stays in events. It is only dropped on a later call with a time past 200. Until then, every getCuesAt, getNextStartTime and getPreviousEndTime scan walks over it for nothing.

The start-time half of the condition causes a second gap. A zero-length cue [100, 100) is never active at any time. discardBefore(100) keeps it anyway, because 100 > 100 fails on both comparisons. For any cue whose duration is not negative, start is at or below end, so "ended by timeUs" already implies "started by timeUs". The start comparison adds nothing except this wrong exclusion.

The fix is to make the removal test exactly "no longer active at timeUs and never will be": endTimeUs <= timeUs. I considered keeping the start comparison and only loosening the end one to >=. That would still keep the [100, 100) case, since timeUs > start fails there. Dropping the start test is simpler and matches how getPreviousEndTime already classifies a finished cue. The early break on timeUs < startTimeUs stays as it is. It relies on the list being sorted by start, and a cue that starts after timeUs can only have ended if its duration is negative. Because the removal test now runs first, such a degenerate cue gets removed instead of stopping the scan. That is harmless: it could never be active.

With the new test, discardBefore(200) on a list holding [100, 200) and [150, 300) removes the first cue, since 200 <= 200, and keeps the second, since 300 > 200. Before, both stayed. discardBefore(100) on [100, 100) followed by [100, 150) removes the zero-length cue and keeps the other one. Before, both stayed. A cue [50, 101) with discardBefore(100) stays in both versions. A cue that starts after timeUs still ends the scan, so the cost of a call is unchanged.

The index handling stays the same. After a removal the loop decrements i, so the element that slid into the freed slot is examined next. The comment that explains this is kept. I also hold the cue in a local so the start and end are read from one element, not through repeated events.get(i) calls. The comment inside discardBefore currently claims a cue ending at 100 survives discardBefore(100). That becomes false and has to be rewritten to state the new boundary. The class header says discardBefore removes cues that "ended before a time", which is ambiguous at the boundary, so it should say the end is at or before the time.

Callers will notice one thing: cues whose end equals the discard time, and zero-length cues at that time, disappear one call earlier. None of them could be returned by getCuesAt at or after that time. getNextStartTime already skipped them for times at or past their end. getPreviousEndTime at a later time could have used such a cue's end as a candidate, and it may now fall back to another edge. Since discarding is meant to forget history before the given time, that follows from the intended contract.

A test should cover these cases. A cue [100, 200) is gone after discardBefore(200) and kept after discardBefore(199). A zero-length cue [100, 100) is gone after discardBefore(100). Two adjacent removable cues are both removed, which checks the index decrement. A cue starting after the discard time is kept along with everything after it.

@@ -3,8 +3,8 @@
  * start is equal. getCuesAt collects the cues active at a time and orders them with defaultCues
  * before merging their cue lists. The next-start and previous-end queries scan forward and stop at
  * the first cue that starts after the time, which is only correct because of the sort order.
- * discardBefore removes cues that ended before a time. Every cue's active range is half-open,
- * [startTimeUs, endTimeUs).
+ * discardBefore removes cues that are no longer active at a time, meaning their end is at or before
+ * it. Every cue's active range is half-open, [startTimeUs, endTimeUs).
  */
 package app.timeline;
 
@@ -153,14 +153,15 @@
   @Override
   public void discardBefore(long timeUs) {
     for (var i = 0; i < events.size(); i++) {
-      long subtitleStartTimeUs = events.get(i).startTimeUs;
-      // Only cues that ended strictly before timeUs are removed, so a cue ending at 100 survives
-      // discardBefore(100). The decrement below keeps the index on the element that moved into the
-      // removed slot.
-      if (timeUs > subtitleStartTimeUs && timeUs > events.get(i).endTimeUs) {
+      TimedCues cue = events.get(i);
+      // Active ranges are half-open, so a cue whose end is at or before timeUs is no longer active
+      // and is removed: a cue ending at 100 goes with discardBefore(100), while a cue ending at 101
+      // stays. This also drops a zero-length cue starting at timeUs, which is never active. The
+      // decrement below keeps the index on the element that moved into the removed slot.
+      if (cue.endTimeUs <= timeUs) {
         events.remove(i);
         i--;
-      } else if (timeUs < subtitleStartTimeUs) {
+      } else if (timeUs < cue.startTimeUs) {
         break; // Subsequent subtitle must start after timeUs. Can return early.
       }
     }
